The test helpers build their JAXB context from the root class alone, or from the document's own class when writing. A document that uses a subtype through xsi:type, or holds an instance of a class that the root does not reach statically, therefore cannot be read, written or round-tripped, unless the production model gains an annotation just for the test. Callers should be able to name extra classes for the context when reading, writing and round-tripping. Existing calls that pass only the root class or the document must behave exactly as they do today.

Right now `read` builds its context with `JAXBContext.newInstance(root)` and `write` builds one with `JAXBContext.newInstance(document.getClass())`. The context then knows the root class and whatever JAXB can reach from it statically: field types, element types of collections, and classes listed in annotations on those types. A subclass that appears only at run time is not reachable that way. So is a type named in a document only by an xsi:type attribute.

The comparison in `describe` already takes care with xsi:type. It resolves the prefixed value against the element's in-scope namespaces so that prefixes may differ. That care only pays off if the helpers can bind such documents at all, and with the present contexts they probably cannot. A round trip of an order whose item carries xsi:type for a book subclass would most likely fail already at the read or the write. Marshalling an instance whose class the context does not know makes JAXB throw a MarshalException saying that neither the class nor any of its super classes is known to the context.

The fix belongs in the helpers. The other route would be adding annotations to the model classes so they list their subtypes. That changes production code for the sake of a test, and it makes no sense for classes that exist only in tests. JAXB already accepts several classes in `newInstance`, and the existing calls already use that varargs form with a single argument. Passing more classes is the natural extension.

I'll give `read`, `write` and `roundTrip` a trailing `Class<?>... extra` parameter. A trailing varargs keeps every existing call source compatible: `read(Order.class, xml)` still compiles and passes an empty array. `Class<?>` is a reifiable type, so the varargs brings no unchecked warning at the call site. `roundTrip` passes the same extra classes to both `read` and `write`. That matters, because a read that binds the subclass would be followed by a write that cannot marshal it.

The contexts are built in one private helper, `context(root, extra)`. It puts the root first and then adds each extra class that is not already in the list, so a caller who repeats the root or lists a class twice gets the same context as one who does not. I use the `ArrayList` and `List` the file already imports, so no import changes. `read` passes its `root`, and `write` passes `document.getClass()` as before. With no extra classes, the helper hands `newInstance` a one-element array holding exactly the class it gets today, so both the context and the behaviour stay the same.

The cast in `read` still uses `root.cast`. With extra classes the unmarshalled object may belong to one of them, for instance when the document's root element is declared by an extra class. In that case the cast fails just as it does today for a result of another type, and the existing comment in `read` still holds. The comment at the top of the file says the context comes from the relevant class. It becomes incomplete, so I'll extend it to mention the extra classes.

Take the example of an `Order` with a field of an abstract `Item` type and a document containing an item with xsi:type naming a `Book` subclass. Today `roundTrip(Order.class, xml)` builds a context from `Order` only. `Book` stays unknown there, so the item cannot be bound as a book, and the round trip probably throws or reports a difference. With the change, `roundTrip(Order.class, xml, Book.class)` builds a context from `Order` and `Book`. The item is read as a `Book` and written back with an xsi:type. `describe` then resolves that xsi:type on both sides to the namespace in braces followed by the type's local name, so the two descriptions match even if the marshaller picks another prefix.

A test of this should use a small pair of bound classes: a root with a field of a base type, and a subclass that is not reachable from the root. It should check two things. First, the round trip with the subclass named succeeds and returns an object whose field is an instance of the subclass. Second, the same round trip without the subclass does not succeed. Existing round trips need no change.

@@ -1,6 +1,8 @@
 /*
- * Turns XML text into bound objects and back, building a fresh JAXBContext from the relevant class
- * on every call. roundTrip chains read, write and assertSameXml and returns the first object read.
+ * Turns XML text into bound objects and back, building a fresh JAXBContext from the relevant class,
+ * plus any extra classes the caller names, on every call. The extra classes let a test bind subtypes
+ * that are reachable only through xsi:type or at run time. roundTrip chains read, write and
+ * assertSameXml with the same extra classes and returns the first object read.
  * The comparison parses both texts into DOM trees and flattens each tree into one line per
  * element, depth first, so two documents are equal when those texts are equal.
  */
@@ -31,24 +33,39 @@
     private Documents() {
     }
 
-    static <T> T read(Class<T> root, String xml) throws Exception {
+    /** Builds a context that knows the given class and every extra class, each listed once. */
+    private static JAXBContext context(Class<?> root, Class<?>... extra) throws Exception {
+        List<Class<?>> classes = new ArrayList<>();
+        classes.add(root);
+        for (Class<?> type : extra) {
+            if (!classes.contains(type)) {
+                classes.add(type);
+            }
+        }
+        return JAXBContext.newInstance(classes.toArray(new Class<?>[0]));
+    }
+
+    static <T> T read(Class<T> root, String xml, Class<?>... extra) throws Exception {
         // A root element the context does not know makes unmarshal throw an UnmarshalException,
         // and cast fails on a result of another type.
-        return root.cast(JAXBContext.newInstance(root).createUnmarshaller().unmarshal(new StringReader(xml)));
+        return root.cast(context(root, extra).createUnmarshaller().unmarshal(new StringReader(xml)));
     }
 
-    static String write(Object document) throws Exception {
+    static String write(Object document, Class<?>... extra) throws Exception {
         StringWriter out = new StringWriter();
-        JAXBContext.newInstance(document.getClass()).createMarshaller().marshal(document, out);
+        context(document.getClass(), extra).createMarshaller().marshal(document, out);
         return out.toString();
     }
 
-    /** Reads the document into the root class, writes it back and checks that nothing was lost. */
-    static <T> T roundTrip(Class<T> root, String xml) throws Exception {
-        T document = read(root, xml);
+    /**
+     * Reads the document into the root class, writes it back and checks that nothing was lost. The
+     * extra classes join the context for both the read and the write.
+     */
+    static <T> T roundTrip(Class<T> root, String xml, Class<?>... extra) throws Exception {
+        T document = read(root, xml, extra);
         // The written output is checked against the original text, not against a second read, so
         // anything the binding drops or rewrites fails here.
-        assertSameXml(xml, write(document));
+        assertSameXml(xml, write(document, extra));
         return document;
     }
 
